Today the adapter only reports whatever name, number and parent change flags the caller passes in. Every caller that has both the stored record and the earlier version must work out those three flags by hand, and nothing stops the flags from disagreeing with what actually differs. We want a way to build the adapter from the current record and the earlier one, and have the flags derived consistently. We also want to read the earlier name, number and parent back. The existing four-argument construction must keep working exactly as it does now.

The adapter wraps one OrganizationData record and answers the IOrganizationProperties getters. Fewer than half of the getters pass straight through to the record. The extended profile fields return fixed defaults. The three change flags, isNameChanged, isNumberChanged and isParentChanged, simply return the booleans given to the only constructor. The constructor's own comment says it stores them with no validation, so the flags can disagree with what really differs in the record.

That is the weak spot. The whole point of the flags is to tell downstream logic whether the name, number or parent moved. Yet the adapter never sees the earlier state, so every caller has to fetch the old record and compare three fields itself. The service that builds this adapter passes the flags in explicitly. Any other code that wants the same information has to repeat that comparison and may do it slightly differently. One caller might treat a null parent and an empty parent as a change, and another might not.

I want a second constructor that takes the current record and the earlier record and derives the three flags from them. It delegates to the existing constructor through this(...), so field assignment happens in one place. It then remembers the earlier record in a new private field, m_previous. The four-argument constructor stays exactly as it is, so the service that calls it today compiles and behaves the same. Its comment gains one sentence saying that no earlier record is kept there.

I thought about computing the flags lazily in the getters by comparing m_data with m_previous on every call. That would fit the file's note that nothing is cached. However, the adapter would then hold two kinds of flag that behave differently depending on which constructor was used, and the meaning of isNameChanged would shift if someone touched the record after construction. Settling the flags once at construction matches the four-argument form, where the flags are also fixed when the object is built. I will state in the class header that derived flags are settled then and do not follow later changes to either record.

The comparison needs a clear rule. Stored organizations can hold either null or an empty string for an absent number or parent, and treating those as different would report spurious changes. So a null and an empty value count as the same. Two non-empty values are compared exactly, including case and surrounding whitespace. I do not trim or fold case, because a case-only rename of an organization is a real rename that downstream code may need to act on. That rule lives in a small package-visible static helper, valuesDiffer. It checks emptiness by null or zero length, then falls back to equals, and it needs no empty string literal.

A null earlier record means the organization did not exist before. With the emptiness rule above this falls out naturally. The constructor passes null as the previous value for each field, so a flag is set exactly when the current record holds a non-empty value for that field. I prefer that to throwing, because a creation is a legitimate case where the name and number do go from nothing to something.

Take one example. The current record has name "North Branch", number "200" and parent id null. The earlier record has name "North Branch", number "100" and parent id "". Under the present lines the adapter reports whatever the caller passed, and nothing checks it. Under the new constructor, the names are equal, so isNameChanged is false. "200" differs from "100", so isNumberChanged is true. Null and "" both count as empty, so isParentChanged is false.

A second example is a brand-new record with name "North Branch", number null and parent "P1", passed with a null earlier record. The new constructor gives true, false, true. Under the present lines the only way to get that answer is for the caller to compute it.

Holding the earlier record also makes it cheap to expose what the values were. I add getPreviousData, plus getPreviousName, getPreviousNumber and getPreviousParentId. The three value getters return null when there is no earlier record, which covers both the four-argument constructor and a null previous. Otherwise they read the earlier record on each call, in the same delegating style as the rest of the file. These are new public methods beyond the interface, so nothing existing depends on them. I also add isAnyChanged, which is true when any of the three flags is set. That lets callers skip work for pure attribute updates without spelling out the disjunction.

On nulls, the m_data comment says the record is never null-checked and a null data argument makes every delegating getter throw. That stays true for the four-argument constructor. The new constructor, though, reads data.getName(), data.getNumber() and data.getParentId() before delegating, so a null data argument throws a NullPointerException at construction instead of later. I extend that comment to say so rather than add a guard, since the file deliberately avoids validation.

Several comments become false and need mending. The class header says the caller fixes the flags at construction; it now has to describe both routes. The comment on isNameChanged says it reports only the flag passed to the constructor and does no comparison; it now has to say the flag was either passed in or derived once at construction, and is never recomputed per call. The header's claim that nothing is cached needs the qualification about derived flags. I leave the comments on isStartDateChangePropagated and the fixed-default getters alone, since nothing about them changes.

Constructor overloading needs a check. The existing constructor takes four arguments and the new one takes two, so no existing call can become ambiguous, and new X(data, null) resolves to the only two-argument form. Package-private m_data stays as it is, because other code in the package may reach it.

A test should pin down several cases. It should confirm that the four-argument form still returns exactly the flags given, and that its previous getters return null. It should confirm the null-versus-empty equivalence in both directions. It should check that a case-only difference in the name sets isNameChanged, and that a null earlier record sets flags only for non-empty current fields. It should check that isAnyChanged is false when all three match. Finally, it should check that changing a field on either record after construction does not alter the derived flags, while getPreviousName reflects the earlier record's current value.

The delegating getters and the fixed defaults for dashboard, custom properties, SSO syncing and the extended profile fields are not part of this work, and their answers stay as they are.

@@ -2,11 +2,14 @@
  * Presents a stored OrganizationData record through the IOrganizationProperties interface by
  * passing most getters straight to the wrapped record: identity, classification, contact, dates,
  * external-system fields and audit fields. The three change flags are not read from the record.
- * The caller fixes them at construction, so the same record can be offered with different change
- * information. Getters for fields this adapter does not take from the record return constants:
- * null for objects, false for booleans, 0 for int and double values, and -1 for the two long
- * internal ids. Nothing is cached, so each delegating call reads the record again and later
- * changes to it show through.
+ * Either the caller fixes them at construction, so the same record can be offered with different
+ * change information, or the adapter derives them once at construction by comparing the name,
+ * number and parent id of the record with those of an earlier stored record, which it then keeps
+ * so the earlier values can be read back. Getters for fields this adapter does not take from the
+ * record return constants: null for objects, false for booleans, 0 for int and double values, and
+ * -1 for the two long internal ids. Nothing is cached, so each delegating call reads the record
+ * again and later changes to it show through. Derived change flags are the exception: they are
+ * settled at construction and do not follow later changes to either record.
  */
 package com.solmevex.webservices.services.organization.organization;
 
@@ -23,16 +26,24 @@
 {
     /**
      * The wrapped record, package-private and never null-checked, so a null data argument makes
-     * every delegating getter throw NullPointerException when called.
+     * every delegating getter throw NullPointerException when called. The constructor that
+     * compares with an earlier record reads it at once, so there a null data argument throws
+     * NullPointerException already at construction.
      */
     OrganizationData m_data;
     private boolean m_nameChanged;
     private boolean m_numberChanged;
     private boolean m_parentChanged;
+    /**
+     * The earlier record the change flags were derived from, or null when the flags were passed
+     * in directly or when no earlier record was given.
+     */
+    private OrganizationData m_previous;
 
     /**
      * Stores the record reference and the three flags exactly as given, with no validation, so the
-     * flags can disagree with what actually differs in the record.
+     * flags can disagree with what actually differs in the record. No earlier record is kept, so
+     * the previous-value getters return null for an adapter built this way.
      */
     public OrganizationData2PropertiesAdapter(OrganizationData data,boolean nameChanged,boolean numberChanged,boolean parentChanged)
     {
@@ -42,6 +53,38 @@
         m_parentChanged = parentChanged;
     }
 
+    /**
+     * Derives the three change flags by comparing the name, number and parent id of data with
+     * those of previous. A null and an empty value count as the same; other values are compared
+     * exactly, including case and surrounding whitespace. A null previous stands for a record
+     * that did not exist before, so a flag is set exactly when data holds a non-empty value for
+     * that field. Both records are read for the flags only here, so later changes to either do
+     * not alter them.
+     */
+    public OrganizationData2PropertiesAdapter(OrganizationData data,OrganizationData previous)
+    {
+        this(data,
+             valuesDiffer(data.getName(), previous == null ? null : previous.getName()),
+             valuesDiffer(data.getNumber(), previous == null ? null : previous.getNumber()),
+             valuesDiffer(data.getParentId(), previous == null ? null : previous.getParentId()));
+        m_previous = previous;
+    }
+
+    /**
+     * Compares two stored values, treating null and a zero-length string as the same absent
+     * value and comparing present values exactly.
+     */
+    static boolean valuesDiffer(String current, String previous)
+    {
+        boolean currentEmpty = current == null || current.length() == 0;
+        boolean previousEmpty = previous == null || previous.length() == 0;
+        if (currentEmpty || previousEmpty)
+        {
+            return currentEmpty != previousEmpty;
+        }
+        return !current.equals(previous);
+    }
+
     public String getNumber()
     {
         return m_data.getNumber();
@@ -146,8 +189,9 @@
     }
 
     /**
-     * Reports only the flag passed to the constructor and does no comparison against an earlier
-     * name; the number and parent flags below work the same way.
+     * Reports the flag fixed at construction, either as passed in or as derived by comparing with
+     * an earlier record. It never compares again on each call, so later changes to the record do
+     * not show here; the number and parent flags below work the same way.
      */
     public boolean isNameChanged()
     {
@@ -174,6 +218,42 @@
     }
 
     /**
+     * True when any of the name, number or parent flags is set, whichever way they were fixed.
+     */
+    public boolean isAnyChanged()
+    {
+        return m_nameChanged || m_numberChanged || m_parentChanged;
+    }
+
+    /**
+     * Returns the earlier record the change flags were derived from, or null when the flags were
+     * passed in directly or no earlier record was given.
+     */
+    public OrganizationData getPreviousData()
+    {
+        return m_previous;
+    }
+
+    /**
+     * The previous-value getters read the earlier record on each call and return null when there
+     * is no earlier record.
+     */
+    public String getPreviousName()
+    {
+        return m_previous == null ? null : m_previous.getName();
+    }
+
+    public String getPreviousNumber()
+    {
+        return m_previous == null ? null : m_previous.getNumber();
+    }
+
+    public String getPreviousParentId()
+    {
+        return m_previous == null ? null : m_previous.getParentId();
+    }
+
+    /**
      * Start and end date changes are never marked as propagated, whatever the record holds.
      */
     public boolean isStartDateChangePropagated()
